The subtitle in the base title bar is the one part that only works after the views exist. Calling setmSubtitle before super.onCreate dies with a null pointer. getmSubtitle returns null at that point. Screens that use the subtitle as an action, such as "批量操作" or "草稿单", have to reach into the public view to attach a click and to read its text. There is also no way to make the action unavailable for a while. I want the subtitle to work like the visibility flags: text, click handling and an enabled/disabled state that can be set at any time, with its current text readable.

Today the base activity keeps four visibility flags as plain fields. Each setter stores its flag and calls updateTitleBar. That method returns early while mTitleBar is null and otherwise pushes all four flags onto the views. Because onCreate calls updateTitleBar once the views are found, a subclass can call setShowBack or setShowTitleBar before or after super.onCreate and get the same result. The subtitle's text gets none of this. setmSubtitle goes straight to mSubtitle.setText, and mSubtitle is only assigned inside onCreate. So a call before super.onCreate throws a NullPointerException rather than being remembered.

The program already treats the subtitle as more than a label. One screen sets it to "草稿单". Another reads getmSubtitle().getText() and compares it with "批量操作", which is probably how it toggles a batch mode on click. For the click, such screens have to use the public mSubtitle field directly, and again only once onCreate has run. Nothing in the base lets a screen say "this action is unavailable right now". A save-like subtitle stays tappable even when the screen has nothing to save.

The fix I want gives the subtitle the same store-then-apply treatment the flags have. I keep three pieces of state in fields: the text last given through setmSubtitle, a click listener, and an enabled flag that defaults to true. Setters store the value and push it to the view if the view exists. onCreate copies whatever was stored once it has found the views. I also add a getter for the current text that works at any point.

I considered routing all of this through updateTitleBar, so the enabled flag would become a fifth flag next to the others. I decided against it. updateTitleBar runs on every flag setter. mSubtitle is a public field, so a subclass may well call setText, setOnClickListener or setEnabled on it directly. If updateTitleBar reapplied the stored text or enabled state each time, then a later setShowSubTitle(false) could overwrite something the subclass set by hand. That would be a regression for code that compiles and works today. So the subtitle state gets its own small private methods, applySubtitle and applySubtitleEnabled. They are called from onCreate and from the matching setter, and updateTitleBar stays exactly as it is.

For the same reason, applySubtitle copies text and listener only when one was actually given. If mSubtitleText is still null, the layout's own text is left alone. If no listener was registered through the new setter, no listener is installed, so a screen that attaches its own with mSubtitle.setOnClickListener keeps it. The only thing onCreate now always touches is the enabled state and alpha. On a freshly inflated view that means enabled true and alpha 1, which is what the view already has.

setmSubtitle keeps its name and its String parameter, so the existing "草稿单" call compiles unchanged. After onCreate it behaves as before: TextView.setText(null) shows an empty text. To match that, I store an empty string when null is passed. Otherwise a null given before onCreate would look like "nothing was set", and the layout's text would show instead of the empty text the same call gives later. Storing "" keeps the two cases identical.

Take a subclass that calls setmSubtitle("草稿单") before super.onCreate. Today mSubtitle is null there and the call throws. With the change, mSubtitleText becomes "草稿单" and nothing is drawn yet. Then onCreate finds the view, applySubtitle sets the text to "草稿单", and updateTitleBar decides visibility from mShowSubTitle as before. The same call made after onCreate sets both the field and the view, so the screen looks the same as today.

For reading, I add getSubtitleText. It returns mSubtitle.getText() once the view exists, so it reflects direct setText calls on the public field too. Before that it returns the stored text, or null if none was given. getmSubtitle is unchanged and still returns the view, so the existing getmSubtitle().getText().equals("批量操作") comparison still works. For example, getSubtitleText called after setmSubtitle("批量操作") but before onCreate gives "批量操作" under the new lines. Today there is no such getter, and getmSubtitle() at that moment gives null.

setOnSubtitleClickListener stores the listener and sets it on the view when the view exists. Passing null after onCreate removes the listener through setOnClickListener(null). Passing null before onCreate stores null, so onCreate installs nothing, and the view ends up with no listener either way. A listener from this setter and one set directly on mSubtitle replace each other, whichever comes last. That is ordinary View behaviour, and I describe it in the setter's comment rather than trying to merge them.

setSubtitleEnabled and getSubtitleEnabled follow the getShowX/setShowX naming already used here. Disabling calls setEnabled(false) on the view. A disabled clickable view still takes the touch but never performs the click, so the listener cannot fire. The text colour probably has no disabled state in the layout, so the view would look the same either way. For a visible cue I also lower the alpha to a fixed constant and set it back to 1 when enabled again. Only this setter and onCreate touch enabled and alpha. A screen that never calls it gets enabled true and alpha 1 once at creation and nothing after, so existing screens are unaffected.

Other things have to change as well. The comment at the top of the file describes the four flags and says each setter reapplies them through updateTitleBar. That stays true, but it should now also say that the subtitle's text, listener and enabled state are stored the same way and applied once the views exist. Otherwise a reader would assume setmSubtitle still fails before onCreate. The class Javadoc gets one line saying the subtitle can act as a title-bar action. The comment at the end of onCreate, which talks only about flags set before super.onCreate, now covers the subtitle state too.

The edge cases I checked: calling any subtitle setter after onDestroy works on a detached view, the same as the flag setters today. Calling setSubtitleEnabled before onCreate only stores the flag, and onCreate applies it. Calling setShowSubTitle(false) while disabled hides the view and leaves it disabled, so showing it again brings back the disabled look. Calling setmSubtitle on a hidden subtitle sets the text without showing it, exactly as now. Visibility stays tied to setShowSubTitle, because HnMyReceiptActivity and others rely on controlling it separately.

A test should pin down a few things. A subclass that calls setmSubtitle, setOnSubtitleClickListener and setSubtitleEnabled(false) before super.onCreate gets that text, that listener and a disabled view at alpha 0.4 after creation. A tap on the subtitle while disabled must not reach the listener, and does after setSubtitleEnabled(true). getSubtitleText before onCreate returns the stored text and afterwards follows a direct mSubtitle.setText. setmSubtitle(null) before and after onCreate both leave an empty subtitle. A listener attached directly to mSubtitle survives later calls to setShowSubTitle and setShowBack.

@@ -3,6 +3,10 @@
  * content frame, wires the back arrow to onBackPressed and shows the activity title in the bar.
  * Four flags decide which parts of the bar are visible; each setter stores its flag and reapplies
  * all four through updateTitleBar, which does nothing until onCreate has found the views.
+ * The subtitle can also act as an action: its text, click listener and enabled state are stored
+ * in the same way, so they may be given before onCreate and are copied onto the view once it is
+ * found. They are applied on their own rather than through updateTitleBar, so a flag change never
+ * overwrites what a subclass set directly on the public mSubtitle view.
  */
 package com.hn.library.base;
 
@@ -18,7 +22,8 @@
 import com.hn.library.refresh.PtrClassicFrameLayout;
 
 /**
- * Base screen: a title bar (back, title, subtitle) over the subclass's content view.
+ * Base screen: a title bar (back, title, subtitle) over the subclass's content view. The subtitle
+ * may carry a click listener and be disabled while its action is not available.
  * onCreate sets the content from getContentViewId(); onCreateNew and getInitData run in
  * onPostCreate, after the subclass's onCreate (and its ButterKnife.bind) has returned.
  */
@@ -33,6 +38,13 @@
     private boolean mShowSubTitle = false;
     private boolean mShowTitleBar = true;
     private boolean mShowTitle = true;
+    // Alpha of the subtitle while its action is disabled.
+    private static final float SUBTITLE_DISABLED_ALPHA = 0.4f;
+    // Subtitle state, kept here so it can be given before onCreate has found the view. A null text
+    // or listener means none was given, and the view is then left as the layout made it.
+    private CharSequence mSubtitleText;
+    private View.OnClickListener mSubtitleClickListener;
+    private boolean mSubtitleEnabled = true;
 
     public abstract int getContentViewId();
 
@@ -69,8 +81,9 @@
         // getTitle gives the activity's label unless a title was set earlier; later changes arrive
         // through onTitleChanged.
         mTitle.setText(getTitle());
-        // Applies flags that a subclass may have set before its super.onCreate, when the views did
-        // not yet exist.
+        // Applies flags and subtitle state that a subclass may have set before its super.onCreate,
+        // when the views did not yet exist.
+        applySubtitle();
         updateTitleBar();
     }
 
@@ -104,6 +117,24 @@
         mSubtitle.setVisibility(mShowSubTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the stored subtitle state onto the view. Text and listener are copied only when one
+     * was given, so the layout's text and a listener set directly on mSubtitle are kept otherwise.
+     */
+    private void applySubtitle() {
+        if (mSubtitle == null) return;
+        if (mSubtitleText != null) mSubtitle.setText(mSubtitleText);
+        if (mSubtitleClickListener != null) mSubtitle.setOnClickListener(mSubtitleClickListener);
+        applySubtitleEnabled();
+    }
+
+    private void applySubtitleEnabled() {
+        if (mSubtitle == null) return;
+        // A disabled view still takes the touch but never performs the click.
+        mSubtitle.setEnabled(mSubtitleEnabled);
+        mSubtitle.setAlpha(mSubtitleEnabled ? 1f : SUBTITLE_DISABLED_ALPHA);
+    }
+
     public boolean getShowBack() {
         return mShowBack;
     }
@@ -140,12 +171,49 @@
         updateTitleBar();
     }
 
+    public boolean getSubtitleEnabled() {
+        return mSubtitleEnabled;
+    }
+
+    /**
+     * Enables or disables the subtitle's action. While disabled its click listener is not called
+     * and the subtitle is drawn faded. Visibility is still decided by setShowSubTitle.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+        applySubtitleEnabled();
+    }
+
+    /** The subtitle view; null until onCreate has found it. */
     public TextView getmSubtitle() {
         return mSubtitle;
     }
 
+    /**
+     * Sets the subtitle's text. Before onCreate the text is kept and shown once the view exists.
+     * A null text gives an empty subtitle, as TextView.setText does.
+     */
     public void setmSubtitle(String subtitle) {
-        mSubtitle.setText(subtitle);
+        mSubtitleText = subtitle == null ? "" : subtitle;
+        if (mSubtitle != null) mSubtitle.setText(mSubtitleText);
+    }
+
+    /**
+     * The subtitle's current text once the view exists, including text set directly on it;
+     * before that the text given to setmSubtitle, or null if none was given.
+     */
+    public CharSequence getSubtitleText() {
+        return mSubtitle != null ? mSubtitle.getText() : mSubtitleText;
+    }
+
+    /**
+     * Sets the listener called when the subtitle is clicked; may be called before onCreate. It
+     * replaces a listener set directly on mSubtitle, and the other way round, whichever is last.
+     * Null removes the listener.
+     */
+    public void setOnSubtitleClickListener(View.OnClickListener listener) {
+        mSubtitleClickListener = listener;
+        if (mSubtitle != null) mSubtitle.setOnClickListener(listener);
     }
 
     /** Stops the refresh layout's pull (refresh or load more). */
